Reopening an existing cart item hides failures. If the server answers with an error code, that error reply is returned as page data with a quantity on it, and if no reply arrives the user is told nothing. Users should see the server's message, or the generic error when there is none, and the caller should get null. Cart replies without a code must keep working. An explicitly null message should give the generic error on both ways of loading, instead of an exception.

fetchH5PageDataByKey posts the cart item through addToCart and never looks at what the reply says. Any non-null reply gets a "qty" property and is returned as a string, so a refusal from the server looks the same to the caller as page data. A null reply becomes a null result without any message. fetchH5PageData already treats a load as failed unless the reply has code 100, and in that case it calls showErrorMessage and returns null. The header comment also promises that both methods return null when there is nothing usable, which is not true for a cart item whose reply carries an error code.

Take a cart item with quantity 2 and the reply {"code":500,"message":"Sold out"}. At present the method returns {"code":500,"message":"Sold out","qty":2} and shows nothing. With the new check the user sees "Sold out" and the caller receives null. For {"code":100} and the same item, the result is {"code":100,"qty":2} both before and after.

I don't want to copy the condition from fetchH5PageData unchanged, because it also rejects a reply that has no "code" at all. The cart path has never required that field, and I can't be sure that addToCart always sends it. So only a code that is present and different from 100 counts as a failure here, and a reply without one still comes back with its quantity. A code that is JSON null counts as absent, since calling asInt on it would throw where the method works today. I am assuming that 100 means success for addToCart as it does for the customization request; that should be confirmed against the API before this ships.

Both methods now need the same message text, so I put the choice between the server's message and err_general in one private function. The present expression only falls back when the reply is null or "message" is missing. For {"code":500,"message":null}, get returns a JsonNull, and its asString throws UnsupportedOperationException instead of reaching the generic text. Copying that into the cart path would turn a quiet failure into an exception, so the shared function treats a null message as a missing one. fetchH5PageData gains the same fallback, which is its only change in behaviour.

For a null reply in the cart path I show the generic error, as fetchH5PageData does for its own null reply. The remaining doubt is whether requestData already reports network failures itself, in which case the user could see two messages; that still has to be checked. The view model that creates this delegate passes only modDataManager, so the constructor stays as it is. Callers probably cope with null from the cart path already, because a null reply produces it today.

Tests should pin down the cart path with code 100, with another code and a message, with another code and no message, with no code, and with a null reply. The successful cases should assert the "qty" value and that no error is shown. One more test should give fetchH5PageData an error reply whose message is JSON null and expect the generic text and a null result.

@@ -3,8 +3,9 @@
  * it back as a raw JSON string. fetchH5PageData packs the store, product, city, date and reserve
  * values into a CustomizationRequestBody and runs the call through sendNormalRequest.
  * fetchH5PageDataByKey serializes an existing cart item with Gson, posts it through addToCart and
- * adds the item's quantity to the reply. Both methods return null when there is nothing usable to
- * return.
+ * adds the item's quantity to the reply. When a reply is missing or carries an error code, both
+ * methods show the server's message or the generic error. Both methods return null when there is
+ * nothing usable to return.
  */
 package delivery.product.delegate
 
@@ -20,6 +21,7 @@
 import com.jaldara.cn.delivery.common.model.DeliveryProductInCart
 import com.jaldara.cn.drarovan.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class DeliveryGroupOrderGeneralLoadPageRequestDelegate(val modDataManager: DeliveryGroupApi) : H5PageSource<DeliveryProductInCart> {
     
@@ -33,9 +35,7 @@
         return if (response?.has("code") == true && response.get("code").asInt == 100) {
             response.toString()
         } else {
-            // The server's own message is shown when the reply carries one. The localized generic
-            // error is used when the reply is null or has no message.
-            showErrorMessage(response?.get("message")?.asString ?: getLocalizedString(R.string.err_general))
+            showErrorMessage(errorTextOf(response))
             // Null tells the caller that the page has no data to render.
             null
         }
@@ -48,11 +48,23 @@
                 val body = DeliveryCartCustomizationBody(storeId = storeId.orEmpty(), productId = productId.orEmpty(), productObj = NBSGsonInstrumentation.toJson(Gson(), it), type = reserveType)
                 modDataManager.addToCart(body)
             })
-            response?.apply {
+            // A cart reply without a code is still usable; only a code other than 100 is an error.
+            val code = response?.get("code")?.takeUnless { element -> element.isJsonNull }?.asInt
+            if (response == null || (code != null && code != 100)) {
+                showErrorMessage(errorTextOf(response))
+                null
+            } else {
                 // The reply is changed in place so the returned string carries the cart item's qty
-                // under "qty". A null reply stays null.
-                addProperty("qty", it.qty.intOrZero())
-            }?.toString()
+                // under "qty".
+                response.addProperty("qty", it.qty.intOrZero())
+                response.toString()
+            }
         }
     }
+    
+    // The server's own message is used when the reply carries one. The localized generic error is
+    // used when the reply is null or its message is missing or null.
+    private fun errorTextOf(response: JsonObject?) =
+        response?.get("message")?.takeUnless { it.isJsonNull }?.asString
+            ?: getLocalizedString(R.string.err_general)
 }
